When a request on the promotion code screen fails, the log has nothing to say which request it was or what code the server gave. A reply with an unlisted businessId passes without trace, a rejected account check leaves only a toast, and the tracked code check failure does not separate an empty reply from a negative one. We want every reply and failure here to be recognisable in the device log, including whether an account check led on to the save. The promotion code and the account must never be written there. Toasts, tracking and the order of requests stay as they are.

Five kinds of request come back to this one listener, and only the businessId tells them apart. In onError the listed ids show retMsg in a toast, and an unlisted id gets the showError call and nothing more. None of that says afterwards which step failed. The toast disappears, and retMsg is wording for the user, so the server's retCode, which is the stable thing to search for, is never used at all.

The success side has its own blind spots, because a delivered reply can still be a refusal. For businessId 22 the condition joins data == null with a false result, and both send the event Spread_Code_Button_Check_Failed. Someone looking at that event cannot tell a server that said no from a server that sent an empty body. For businessId 37 a false result shows a toast and returns, with no trace anywhere, although that return is exactly why a save does not happen.

I want the platform's Log class for this, with one tag for the screen. The alternative the code suggests is another UTHelper event beside the existing one. I decide against it: a new event name becomes part of the tracking data, and whoever reads that data would have to know about it. What is missing here is detail for someone diagnosing a device, and that belongs in the local log. The existing event stays as it is, with the same name and the same null first argument.

Bare numbers such as 37 or 21 are hard to read in a log, so I give each id a short name through a small private method, describeRequest. The failure line still prints the number as well, because for an id without a branch the name is only "unknown request" and the number is the useful part. I prefer one method to separate texts in each branch, since the same names are needed in onError, at the top of onSuccess and in two refusal branches.

In onError the log call goes before the toast branches and after showError. That placement covers unlisted ids without a separate else. It does introduce one risk: today an unlisted id never touches mtopResponse, so a null there does no harm, and reading getRetCode unconditionally would turn it into a crash. I therefore write "no response" when it is null. A listed id with a null mtopResponse still throws at getRetMsg as it does now, but the log line is already out by then. The comment about unlisted ids getting only showError stops being true, so it has to mention the log line.

At the top of onSuccess I log the request name and whether data is present. This matters most for businessId 37, where the result is read from data without a null test. An empty reply there throws today, and I leave that behaviour alone because this task is about diagnostics; with the new line, the log at least says hasData=false just before the exception. The same line also records a success reply whose id has no branch.

What must stay out of the log is the user's own input. The account is personal, and the promotion code identifies a doctor's binding, so neither value is printed. When the account check passes I log only hasCode, a boolean taken from binding.getSpreadCode(), since a save sent with an empty code is worth recognising later. I also leave retMsg out: it is free text from the server and could repeat what the user typed, while retCode is enough to identify the failure.

Take an error reply with businessId 22 and retCode FAIL_CHECK, a value I pick for the example. Under the present lines the user sees the retMsg toast and the log stays empty. Under the new lines the toast is the same and the log holds the warning "check code failed, businessId=22, retCode=FAIL_CHECK". With an unlisted id such as 99 and a null mtopResponse, nothing is recorded at present; afterwards the line reads "unknown request failed, businessId=99, retCode=no response", and still no toast appears.

For a delivered reply, take businessId 37 with result false. Now there is a toast and a return. Afterwards the log first says "check account replied, hasData=true" and then "check account rejected: result=false, save not sent", with the same toast and return following. With result true and an empty code in the binding, the second line becomes "check account passed, sending save code and account, hasCode=false", and the update goes out as before.

A test should pin down the name for each of the five ids and for an unknown one, the null mtopResponse case with an unlisted id, and the two different texts for a refused businessId 22. It should also check that no logged line contains the account or the code that was put in the binding. SpreadCodeTextWatcher calls getContainer on this activity, and that method is not affected, so nothing outside this class has to follow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SpreadCodeActivity extends DdtBaseActivity implements RequestListener {
+    // Log lines under this tag never contain the promotion code or the account, only whether a
+    // value is present.
+    private static final String TAG = "SpreadCodeActivity";
+
     private UserBusiness business;
     private SelvodorDrPortalActivitySpreadCodeBinding binding;
 
@@ -98,8 +103,13 @@
     public void onError(RemoteRequest request, Object requestData, int businessId,
                         MtopResponse mtopResponse) {
         showError();
+        // Logged before the toasts so that every id leaves a trace. The retCode is not shown on
+        // screen, and retMsg is left out because it is free text from the server.
+        String retCode = mtopResponse == null ? "no response" : mtopResponse.getRetCode();
+        Log.w(TAG, describeRequest(businessId) + " failed, businessId=" + businessId
+                + ", retCode=" + retCode);
         // Each listed businessId shows the server's retMsg as a toast; an unlisted id gets only
-        // the showError call.
+        // the showError call and the log line above.
         if (businessId == 20) {//获取推广码
             DialogHelper.showToastOrNetworkError(mtopResponse.getRetMsg());
         } else if (businessId == 22) {//校验推广码
@@ -114,8 +124,29 @@
 
     }
 
+    // Readable name of a businessId for the log. An id without a branch in onError and onSuccess
+    // is called an unknown request.
+    private static String describeRequest(int businessId) {
+        switch (businessId) {
+            case 20://获取推广码
+                return "load code and account";
+            case 21://更新推广码
+                return "save code and account";
+            case 22://校验推广码
+                return "check code";
+            case 23://解绑推广码
+                return "unbind code";
+            case 37://校验支付宝账号
+                return "check account";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     public void onSuccess(RemoteRequest request, Object requestData, int businessId, Object data) {
+        // A delivered reply can still be a refusal; the branches below log that separately.
+        Log.d(TAG, describeRequest(businessId) + " replied, hasData=" + (data != null));
         showError();
         if (businessId == 20) {//获取推广码
 
@@ -147,6 +178,9 @@
             // tracked as Spread_Code_Button_Check_Failed.
             if (data == null || !((CheckSpreadCodeOutData)data).result){
                 UTHelper.trackEventArgs(null,"Spread_Code_Button_Check_Failed");
+                // The tracked event is the same for both cases, so the log tells them apart.
+                Log.w(TAG, describeRequest(businessId) + " rejected: "
+                        + (data == null ? "empty reply" : "result=false"));
                 DialogHelper.showToastOrNetworkError("验证失败");
                 return;
             }
@@ -162,9 +196,15 @@
         } else if (businessId == 37){//校验支付宝账号
 
             if (!((CheckSpreadCodeAlipayAccountOutData)data).result){
+                // The chain ends here, so no reply with businessId 21 will follow.
+                Log.w(TAG, describeRequest(businessId) + " rejected: result=false, save not sent");
                 DialogHelper.showToastOrNetworkError("支付宝账号有误");
                 return;
             }
+            // The code may be empty at this point, and the save is sent all the same.
+            boolean hasCode = !TextUtils.isEmpty(binding.getSpreadCode());
+            Log.i(TAG, describeRequest(businessId) + " passed, sending " + describeRequest(21)
+                    + ", hasCode=" + hasCode);
             // A passed account check sends the save at once, with the current code and account
             // from the binding; its reply comes back as businessId 21.
             beginAudioUpload();
